The login failure test runs both failure cases (an unknown id and a blank id) inside one test method. Toasts and app state therefore carry over from the first attempt into the second. A toast left from the first attempt can end up being checked as the second attempt's answer, and a failure in the first case hides the second entirely. The test also never checks that a refused login stays on the login screen. A login that showed the right message but still opened the patient home would pass. Each failure case should be checked on its own, clean state, and should also prove that nothing was opened.

Today the failure test loops over two pairs of id and expected message inside a single @Test method. Robolectric gives each test method a fresh application, but the two iterations share one. ShadowToast keeps every toast shown since the test began, so when the second iteration reaches getTextOfLatestToast the list still holds the toast from the first. The session preferences written by the first attempt are also still in place when the second one is checked.

The waiting condition is the part this shared state weakens most. The loop waits only for patientLoginButton to be enabled. For the single-space input, validation probably rejects the id before any request, so the button may never be disabled and the wait passes at once. Suppose that path showed no toast at all. getTextOfLatestToast would then return "No patient is registered with 123." from the first iteration, and the assertion would fail with a message that points at the wrong case. If the two messages were ever the same, or the cases were reordered, a stale toast could let a broken case pass.

There is also a plain gap. The success test asserts that login.isFinishing() is true and reads the started intent. The failure path asserts neither the opposite nor the absence of an intent. A refused login that still navigated to PatientDrawerHomeActivity, or finished the launcher, would pass as long as the toast and layout looked right.

The fix has four parts. I move the checks into a private helper that takes the id and the expected message. Each case becomes its own @Test method that calls the helper, so each runs against a fresh application with an empty toast list and empty preferences. Because each test now starts with no toasts, the wait can require ShadowToast.shownToastCount() > 0 as well as an enabled button. That pins the answer to this attempt rather than only to the button state. After the existing checks, the helper also asserts that peekNextStartedActivity returns null and that the activity is not finishing. This mirrors the two things the success test asserts.

I considered keeping the loop and calling ShadowToast.reset() at the top of each iteration. That would clear the toasts. It would still leave the session preferences and any started intents shared, and one failing case would still stop the other from running. Separate tests solve all of this with no manual resetting, and a failure report names the case directly. A helper rather than two copied bodies keeps every check identical between the cases.

Nothing is loosened. Every assertion of the old loop survives in the helper with the same expected values: the toast text, loginLayout VISIBLE, progressLayout GONE, the button label "Login as Patient", and an empty CR number. The comments on the two cases move with them, and the header comment is updated to describe the failed logins as separate tests. loginWith and nextStarted stay as they are, since another test class relies on nextStarted. The new checks need assertNull and assertFalse, so those static imports are added. shadowOf and ShadowToast are already imported.

Concretely, for id "123" the old code waits for the button and compares the latest toast. The new code waits until a toast exists and the button is enabled. It expects "No patient is registered with 123.", no started intent, and isFinishing false. For id " " the old code, running second, could read the toast from "123". The new code runs on an empty toast list, so getTextOfLatestToast can only be "Please enter your mobile number or CR number." or whatever this attempt itself showed.

One assumption remains. It is probably the case that the app shows no preliminary toast before the error, since the old test already treated the latest toast as the answer. Waiting on a toast together with the enabled button keeps that same assumption and adds nothing stricter. I do not assert an exact toast count, because that would rest on an app behaviour that none of these checks establish.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher's login form: the button labels it shows, a patient login by mobile number
- * that fills SessionPreferences and opens the patient home, and failed logins that must leave the
- * form usable. loginWith builds the screen, types an id and taps the patient button. nextStarted,
+ * that fills SessionPreferences and opens the patient home, and failed logins, each in its own test
+ * so no toast or session data carries over, that must open nothing and leave the form usable.
+ * loginWith builds the screen, types an id and taps the patient button. nextStarted,
  * which HomeTest also uses, waits for the next intent the activity started and removes it.
  */
 package com.lanrano.aiimsgeneric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in with an id that must be refused, then checks that the given message was shown, that
+     * the form is usable again and that nothing else was opened.
+     */
+    private static void assertLoginFails(String id, String message) {
+        LoginMainScreenActivity login = loginWith(id);
+        // Each test starts with no toasts, so a shown toast together with the button being enabled
+        // again marks that this attempt has been answered and the form has been restored.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && login.patientLoginButton.isEnabled());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
+        assertEquals(View.GONE, login.progressLayout.getVisibility());
+        assertEquals("Login as Patient", login.patientLoginButton.getText().toString());
+        // A failed login must leave no CR number in the session, start no other screen and keep the
+        // login screen open.
+        assertEquals("", new SessionPreferences(login, 0).getCrNo());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void launcherShowsItsLoginChoices() {
         LoginMainScreenActivity login = Robolectric.buildActivity(LoginMainScreenActivity.class).setup().get();
@@ -71,22 +94,15 @@
     }
 
     @Test
-    public void wrongOrEmptyLoginShowsTheServerMessageAndRestoresTheForm() {
-        // There are two failure cases: an id with no match, answered with the server's message,
-        // and an id of a single space, which gets the prompt to enter a number, so input made only
-        // of whitespace counts as empty.
-        for (String[] entry : new String[][] {{"123", "No patient is registered with 123."},
-                {" ", "Please enter your mobile number or CR number."}}) {
-            LoginMainScreenActivity login = loginWith(entry[0]);
-            // The button becoming enabled again marks that the failed request has finished and the
-            // form has been restored.
-            waitFor(() -> login.patientLoginButton.isEnabled());
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
-            assertEquals(View.GONE, login.progressLayout.getVisibility());
-            assertEquals("Login as Patient", login.patientLoginButton.getText().toString());
-            // A failed login must leave no CR number in the session.
-            assertEquals("", new SessionPreferences(login, 0).getCrNo());
-        }
+    public void unknownIdShowsTheServerMessageAndRestoresTheForm() {
+        // An id with no match is answered with the server's message.
+        assertLoginFails("123", "No patient is registered with 123.");
+    }
+
+    @Test
+    public void blankIdAsksForANumberAndRestoresTheForm() {
+        // An id of a single space gets the prompt to enter a number, so input made only of
+        // whitespace counts as empty.
+        assertLoginFails(" ", "Please enter your mobile number or CR number.");
     }
 }
